setBorder and setRadius accept any side name and any size. A misspelled side such as "left", or a negative width or radius, is stored silently and then drawn wrongly or not at all. Such input should fail at once with a clear error instead.

Both setters handle the empty type as "all four" and store every other string directly as a map key. Drawing only understands the four names in BaseView.types, so a key like "left" falls through every comparison and gets default placement. In the border loop, a "left" entry matches no branch. It therefore draws a full-height line at x = borderWidth / 2, starting at y = 0, and ignores the corner radii. In drawBackground, a radius under "left" is treated like the top-left corner. But drawRadiusAndBorder looks up radius.get("Left"), gets null, and runs the real left border straight through the rounded corner. Negative sizes are also accepted. setRadius("Top", -5) makes drawBackground clip an inverted rect from width + 5 to width and call drawCircle with radius -5. The top border's stopX becomes width + 5.

I want to reject this input where it enters, rather than defend each drawing loop. The drawing code is full of radius.get and borderSize.get lookups by literal name. Teaching every one of them about unknown keys would be invasive. Silently ignoring a bad name would hide the caller's typo. I will add a small private check that walks BaseView.types, and both setters will throw IllegalArgumentException before anything is stored. The message will name the offending side or size. A null type fails the same check, because "".equals(null) is false and no entry in types equals null.

The empty type keeps its meaning, and the four valid names behave exactly as today. Calls like setRadius("", 10) and setBorder(side, 2, Color.GREEN) with a real side name still work unchanged. Zero stays legal for both width and radius, since a zero radius already draws harmlessly. Inflation also goes through setBorder. An XML border string with a negative width will now fail at inflation instead of drawing oddly, which I consider correct. The radius attributes in init write to the map directly and only use valid names, so they are unaffected. The comments claiming that "any other string is stored" must be corrected.

Tests should cover four cases. setRadius("left", 10) and setBorder("TOP", 2, color) should throw. setRadius("Top", -1) and setBorder("", -2, color) should throw. Calls with "" and the four valid names, including size 0, should still succeed.

@@ -316,9 +316,25 @@
 		}
 	}
 
+	private boolean isSideType(String type) {
+		for (String tp : BaseView.types) {
+			if (tp.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setBorder(String type, int size, int color) {
-		// An empty type applies the border to all four sides; any other string is stored as given.
+		// An empty type applies the border to all four sides; any other string must be one of
+		// BaseView.types, and a negative width is rejected.
+		if (!"".equals(type) && !isSideType(type)) {
+			throw new IllegalArgumentException("Unknown border side: " + type);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + size);
+		}
 		if ("".equals(type))
 			for (String tp : BaseView.types) {
 				borderColor.put(tp, color);
@@ -334,7 +350,14 @@
 
 	@Override
 	public void setRadius(String type, int size) {
-		// An empty type sets all four corners; any other string is stored as its own key.
+		// An empty type sets all four corners; any other string must be one of BaseView.types,
+		// and a negative radius is rejected.
+		if (!"".equals(type) && !isSideType(type)) {
+			throw new IllegalArgumentException("Unknown radius corner: " + type);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + size);
+		}
 		if ("".equals(type))
 			for (String tp : BaseView.types) {
 				radius.put(tp, size);
